The exception has convenience constructors for message texts with one or two placeholders. Any message that needs three or four values forces the caller to build an argument array by hand. Many user and system messages name a field, an object and a limit or value, so this is a frequent and clumsy case.

Callers should be able to pass three or four message arguments directly, just as they already can for one or two. Every existing way of constructing the exception must keep working unchanged.

Today the class offers four constructors. One takes only the error name and default message. One takes an explicit `Object[]` of arguments. Two are conveniences: one wraps a single `Object s` as `new Object[]{s}`, and the other wraps `s1,s2` as `new Object[]{s1,s2}`. All of them delegate to the `EpiException` constructors with the same name, message and argument array. The convenience pair exists so callers do not have to spell out array creation. That convenience stops at two values, although a MessageFormat-style default message can just as easily carry `{2}` or `{3}`.

The natural fix follows the pattern the file already sets. I will add a three-argument and a four-argument constructor. Each packs its values into a new `Object[]` and passes it to `super(a_errorName,a_ErrorMessage,...)`, exactly like the existing two-argument one. I considered a single varargs constructor `Object...` instead. It cannot coexist with the existing `Object[]` constructor, because both erase to the same signature. Replacing the array constructor with varargs would also change how existing one- and two-argument calls resolve. Fixed arities keep overload resolution trivial and match the style already here. Four is a reasonable ceiling. Beyond that, the explicit array constructor remains the way to go, and I will say so in the Javadoc.

Overload safety matters most. The new constructors have five and six parameters, and no existing constructor has that many, so no current call can start binding to them. A call with three arguments after the message cannot compile today, so there is nothing to break. A call such as `new ASUUserException(name, msg, someArray)` still picks the `Object[]` constructor, because it is more specific than the single-`Object` one. Arity does not affect that. A `null` value in any position simply ends up as a `null` element in the array, as it already does for `s1` and `s2`.

Take `new ASUUserException("ERR_LIMIT", "Field {0} of {1} exceeds {2}", "amount", "order", 100)`. With the present constructors this fails to compile, and the caller must write `new Object[]{"amount","order",100}`. With the new constructors it compiles and hands `EpiException` the array `{"amount","order",100}`. That is exactly what the explicit-array form produces, so the formatted text is identical. Adding a fourth value, such as a currency, yields `{"amount","order",100,"EUR"}` in the same way.

The documentation needs two small touches besides the new constructors. The class Javadoc should mention that arguments can be given inline for up to four values. The `a_ErrorArguments` parameter description should point out that the shorter constructors cover those cases. The Javadoc of the new constructors follows the existing wording: the first, second, third and fourth arguments are "to be inserted to message which are described in it". Nothing about the error name, the default message or the way `EpiException` resolves locale messages changes.

A test should construct the exception through the three- and four-argument constructors. It should check that the resulting arguments match those of the equivalent `Object[]` construction, element by element and in order, including a `null` in the middle. The existing one- and two-argument constructors should still produce their current arrays, and passing an `Object[]` as the only extra argument should still be treated as the full argument list rather than wrapped as one element.

@@ -4,6 +4,8 @@
 
 /**
  * ASUUserException class is meant to carry user dialog and system error and informational messages.
+ * Message arguments may be given as an array or, for up to four arguments, directly
+ * as constructor parameters.
  */
 public class ASUUserException extends EpiException {
 
@@ -24,6 +26,7 @@
      * @param a_errorName name of the error used in locale messages
      * @param a_ErrorMessage default message if no message in specific locale
      * @param a_ErrorArguments arguments to be inserted to message which are described in it
+     *        (for up to four arguments the shorter constructors may be used instead)
      */
 
     public ASUUserException(String a_errorName,String a_ErrorMessage, Object[] a_ErrorArguments) {
@@ -54,4 +57,33 @@
     public ASUUserException(String a_errorName,String a_ErrorMessage, Object s1,Object s2) {
         super(a_errorName,a_ErrorMessage,new Object[]{s1,s2});
     }
+
+    /**
+     * Standard Public constructor helps to construct the Message with a semi formated
+     * message string and arguments as described by MessageFormat
+     * @param a_errorName name of the error used in locale messages
+     * @param a_ErrorMessage default message if no message in specific locale
+     * @param s1 first argument to be inserted to message which are described in it
+     * @param s2 second argument to be inserted to message which are described in it
+     * @param s3 third argument to be inserted to message which are described in it
+     */
+
+    public ASUUserException(String a_errorName,String a_ErrorMessage, Object s1,Object s2,Object s3) {
+        super(a_errorName,a_ErrorMessage,new Object[]{s1,s2,s3});
+    }
+
+    /**
+     * Standard Public constructor helps to construct the Message with a semi formated
+     * message string and arguments as described by MessageFormat
+     * @param a_errorName name of the error used in locale messages
+     * @param a_ErrorMessage default message if no message in specific locale
+     * @param s1 first argument to be inserted to message which are described in it
+     * @param s2 second argument to be inserted to message which are described in it
+     * @param s3 third argument to be inserted to message which are described in it
+     * @param s4 fourth argument to be inserted to message which are described in it
+     */
+
+    public ASUUserException(String a_errorName,String a_ErrorMessage, Object s1,Object s2,Object s3,Object s4) {
+        super(a_errorName,a_ErrorMessage,new Object[]{s1,s2,s3,s4});
+    }
 }
